The expected Z value list is documented as levels ordered from low to high, but the class never ensures that. The constructor and the setter store whatever array they receive, in whatever order, and keep a reference to the caller's array. The getter also hands back that same array. Levels given out of order therefore reach the extraction unsorted, and later changes to the caller's array silently alter the parameter. The parameter should always hold its levels in ascending order and be unaffected by later changes to any array passed in or returned. An unset list must still read as null.

The class stores the expected Z values in one field. Both the array constructor and `setExpectedZValues` assign the incoming array straight to it, and `getExpectedZValues` returns the field itself. The javadoc on the getter and setter describes the array as values scanned from low to high. Nothing checks that order. A comment in the constructor even says the array is held by reference and that the caller's later changes show through.

Two problems follow. First, the extraction code in the surface analyst passes `getExpectedZValues()` directly to the native isoline and isoregion calls. A caller who writes `new SurfaceExtractParameter(new double[]{30, 10, 20})` therefore sends 30, 10, 20 to an engine that expects ascending levels. Second, because of the aliasing, code like `levels[0] = 99` after building the parameter quietly changes it to 99, 10, 20. The same happens to anyone who edits the array returned by the getter. The parameter object does not own its own state.

The order is a property of the data that this class documents. For that reason the class should establish it, instead of relying on every caller to sort. I considered rejecting unsorted input with an IllegalArgumentException, in the same way `setSmoothness` rejects out-of-range values. But a set of levels has no meaningful order except ascending, and a list like {30, 10, 20} plainly names three valid levels. Sorting accepts what callers already pass and gives the engine what it needs. Throwing would break callers whose input is harmless.

For the fix, I add one small private static helper. It returns null for null, and otherwise returns an `Arrays.copyOf` of the input that is then sorted with `Arrays.sort`. The constructor and the setter both store the result of that helper, so the copying and ordering rule lives in one place. The getter returns a clone of the field, or null when the field is null. That keeps the internal array private, and the class already imports `java.util.Arrays`, so no new import is needed.

The null case matters most for compatibility. The surface analyst decides between interval-based and level-based extraction by testing `parameter.getExpectedZValues() == null`. The default constructor, the interval constructor and `setExpectedZValues(null)` must all still produce null from the getter. The helper and the getter both pass null through unchanged. `toString` calls the getter and formats the result with `Arrays.toString`, so it prints "null" for an unset list as before, and a sorted list for a set one. An empty array stays an empty array, which is a separate state from null and is left alone.

Other edge cases: an array that is already ascending comes out equal in content, just not the same instance. Duplicate levels are kept, because removing them would change how many values the caller sees, which goes beyond fixing order. `Arrays.sort` on doubles places NaN after all other values and orders -0.0 before 0.0. That is deterministic, and I do not add validation for those values here.

Examples of the change in behaviour. With `{30, 10, 20}`, the getter today returns the caller's array holding 30, 10, 20. After the change it returns a fresh array holding 10, 20, 30. Setting `{10, 20}` and then assigning `levels[1] = 5` on the caller's array today makes the getter report 10, 5. After the change it still reports 10, 20. Writing into the array returned by the getter no longer affects a second call to the getter.

The comments that describe the old reference semantics become false, so I rewrite them to say that a sorted copy is stored and a copy is returned. I also add to the setter and getter javadoc that the values are sorted ascending and copied. Tests should pin down several cases: unsorted input comes back ascending through both the constructor and the setter; mutating the source array after setting leaves the parameter unchanged; mutating the returned array leaves the parameter unchanged; and null stays null for the default constructor, the interval constructor and the setter.

@@ -47,9 +47,9 @@
      */
     public SurfaceExtractParameter(double[] expectedZValues) {
         this();
-        // Interval and base stay at zero. The array is held by reference, so later changes to the
-        // caller's array show through here.
-        this.expectedZValues = expectedZValues;
+        // Interval and base stay at zero. A sorted copy of the values is kept, so later changes to
+        // the caller's array do not show through here, and the levels always run from low to high.
+        this.expectedZValues = sortedCopy(expectedZValues);
     }
 
     /**
@@ -106,8 +106,8 @@
      * @return double 指定要扫描的从低到高取值的 double 数组。
      */
     public double[] getExpectedZValues() {
-        // Returns the stored array itself, not a copy, and it is null unless levels were given.
-        return expectedZValues;
+        // Returns a copy so the stored levels cannot be changed from outside; null unless levels were given.
+        return expectedZValues == null ? null : expectedZValues.clone();
     }
 
     /**
@@ -181,7 +181,24 @@
      *            指定要扫描的从低到高取值的 double 数组。
      */
     public void setExpectedZValues(double[] levelValues) {
-        this.expectedZValues = levelValues;
+        // Values given in any order are stored as a copy sorted from low to high; null clears the list.
+        this.expectedZValues = sortedCopy(levelValues);
+    }
+
+    /**
+     * 复制值集合并按从低到高排序，null 保持为 null。
+     * 
+     * @param values
+     *            值集合
+     * @return 排序后的副本，values 为 null 时返回 null。
+     */
+    private static double[] sortedCopy(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        double[] copy = Arrays.copyOf(values, values.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
